Several upgrade and experience tests rest on state that can shift under them. The crafting helper fills all eight outer slots with one shared stack. The gap case empties a slot in a crafting input that is already built, and only the first corner is ever tested. The block-of-experience helper leaves the Mending helmet and the blocks on the shared player after it returns. The upgrade test compares the result with an input that crafting could have changed. The tests should build every grid fresh and leave the player as they found it, so that each check proves what its comment says.

The `grid` helper builds its list with `Collections.nCopies(9, new ItemStack(material))` and then swaps in the centre. Only one material stack is ever made, so the eight outer slots are the same object. A recipe or input that reads counts, or shrinks a slot while matching or assembling, would see eight copies change together. The real grid in a crafting table never looks like that. The helper should give each slot its own stack.

The gap case in `wrongCentresMaterialsGapsAndSmallGridsDoNotMatch` is more fragile. It builds a full `CraftingInput` and then calls `gap.items().set(0, ItemStack.EMPTY)` on it. A crafting input probably works out what it holds, such as its filled-slot count and its trimmed bounds, when it is constructed, and a later write into its list is not seen by that. So the assertion that a missing corner does not craft may be answered from figures that still count nine full slots. It would only pass because the list and the cached figures happen to agree. The 2x2 case then takes `subList(1, 5)` of that mutated list, which is a view into the same backing list.

The gap case is also narrow. The class comment promises that gaps do not match, but only slot 0 is emptied. A recipe that checked only the corners, or only the edges, would pass. An empty centre, the case where the farmer is missing, is not tested at all.

My fix splits the helper in two. A new `slots` method returns the nine-slot list, with a fresh `new ItemStack(material)` in each outer slot and the centre at index 4. `grid` keeps its signature and simply wraps that list in `CraftingInput.of(3, 3, ...)`, so every existing call still reads the same. The gap test then asks `slots` for a list, empties one position, and only afterwards builds the input. It does this in a loop over every slot except 4, and each assertion carries the slot number so a failure says which gap matched. The 2x2 grid is built from a fresh `slots` list, copied into its own `ArrayList` before `subList(1, 5)` is handed over. Its content is the same as before: three iron ingots and the copper farmer. I also add `grid(IRON_INGOT, ItemStack.EMPTY)`, which must not craft.

Another route would keep mutating the input and rebuild it from its own `items()`. That still depends on whether the list returned there is the trimmed one or the original, and I would rather not lean on that. Building the list first and the input last is the order a real crafting menu uses, so the new helper follows it.

The upgrade test has a related weakness. It compares `farmer.getComponentsPatch()` with the result's patch after `assemble` has run, and the farmer it reads is the very stack sitting in the centre of the input. If assembling moved or cleared components on the input instead of copying them, both sides could still agree. I take the expected patch right after the custom name is set and before the grid is built, and compare the result against that. I also check that the farmer still has the same patch and is still an iron farmer. `assertNotSame(farmer, result)` rules out the recipe handing back the input stack itself. The patch is probably an immutable snapshot. If it were a live view, the new check would be no weaker than the old one, so nothing is lost.

The experience helper has the last shared-state problem. `useBlockOfXp` puts the blocks in `PLAYER`'s main hand and the helmet on its head, and returns with both still there. `PLAYER` is probably the single player that every test in `ModTest` subclasses uses. After `aBlockOfXpMendsGearFirstUnlessMendingIsOff` it wears an enchanted Mending helmet and holds two blocks of experience. Any later test that gives that player experience, or uses its main hand, would pick them up, and the outcome would depend on test order. I wrap the use in `try`/`finally` and empty both slots with `setItemSlot(..., ItemStack.EMPTY)`. The count assertion and the experience calculation stay inside the `try`, so a failing check still cleans up. The helmet stack itself is reused across calls, and taking it off does not change its damage or enchantments, so the next call puts on the same helmet.

That reuse is also why the Mending test needs sharper checks. The final call expects `XP_PER_BLOCK - 15`, because repairing 30 damage costs 15 points. That figure only holds if the two earlier calls left the helmet at exactly 30 damage. Today nothing confirms it. If the first call, without Mending, or the second, with the option off, quietly repaired the helmet, the first two assertions could still see the full 50 points while the third ran on a different damage value. I add `assertEquals(30, helmet.getDamageValue())` after each of the first two calls. The existing `assertFalse(helmet.isDamaged())` at the end stays as it is.

Two examples show the difference. Take the missing-corner case. Today the input is built with nine filled slots and slot 0 is then blanked in place, so any cached count still says nine. After the change the list holds seven iron ingots and the copper farmer, with slot 0 empty, before `CraftingInput.of(3, 3, gap)` ever sees it, so the input is built with eight filled slots. The same happens for slots 1, 2, 3, 5, 6, 7 and 8. For the Mending test, today the first call returns 50 and nothing looks at the helmet. Now it must also leave `getDamageValue()` at 30, and after the helper returns the player's head slot is empty again.

Some comments have to follow. The class comment says "a missing corner" and "gaps", so I reword it to cover an empty centre and a gap in any outer slot. I also note that the experience helper takes the blocks and helmet off again. The comment inside the grid test now lists the empty centre and the eight gap positions. The upgrade test's comment adds that the iron farmer in the grid is left as it was. The helper's Javadoc mentions that both slots are cleared, and the Mending comments note that the helmet keeps its 30 damage.

Nothing these tests assert about the mod is loosened. The five loaded recipes, the codec test and every existing assertion stay. The new checks only add cases that the class comment already claimed were covered. `java.util.*` still covers `ArrayList` and `List`. `Collections` is simply no longer needed in the helper, and every other call I use already appears in the file or belongs to JUnit's assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks upgrade recipes and the block of experience. A loaded recipe upgrades a farmer surrounded
- * by eight materials into the next tier, copying all of its components. Wrong centres, wrong
- * materials, gaps and grids smaller than 3x3 do not match. The recipe's codec rejects a map with
- * the wrong values, and its stream codec round-trips. A helper uses one of three blocks and
- * returns the experience gained, to show that Mending repairs come first only when the config
- * allows them.
+ * by eight materials into the next tier, copying all of its components and leaving the input
+ * untouched. Wrong or empty centres, wrong materials, a gap in any outer slot and grids smaller
+ * than 3x3 do not match. The recipe's codec rejects a map with the wrong values, and its stream
+ * codec round-trips. A helper uses one of three blocks, takes the blocks and helmet off the player
+ * again, and returns the experience gained, to show that Mending repairs come first only when the
+ * config allows them.
  */
 package com.cyrezo;
 
@@ -29,13 +30,21 @@
 
 class ItemsTest extends ModTest {
     /**
+     * Lists the nine slots of a 3x3 grid, each outer slot holding its own stack of the material
+     * and the centre at index 4.
+     */
+    static List<ItemStack> slots(Item material, ItemStack centre) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            items.add(i == 4 ? centre : new ItemStack(material));
+        }
+        return items;
+    }
+
+    /**
      * Fills a 3x3 grid with the material and puts the centre at index 4.
      */
-    static CraftingInput grid(Item material, ItemStack centre) {
-        List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, new ItemStack(material)));
-        items.set(4, centre);
-        return CraftingInput.of(3, 3, items);
-    }
+    static CraftingInput grid(Item material, ItemStack centre) { return CraftingInput.of(3, 3, slots(material, centre)); }
 
     /**
      * Reports whether any loaded recipe matches the grid.
@@ -50,26 +59,38 @@
         use(PLAYER, farmer, mob(EntityType.COW));
         farmer.enchant(enchantment(Enchantments.LOOTING), 3);
         farmer.set(DataComponents.CUSTOM_NAME, Component.literal("Barn"));
+        var expected = farmer.getComponentsPatch();
         var input = grid(GOLD_INGOT, farmer);
         var result = SERVER.getRecipeManager().getRecipeFor(input, LEVEL).orElseThrow().assemble(input);
         assertTrue(result.is(GOLD_FARMER_ITEM.get()));
+        assertNotSame(farmer, result);
         // The upgraded gold farmer keeps the stored cow, Looting III and the custom name
-        // unchanged.
-        assertEquals(farmer.getComponentsPatch(), result.getComponentsPatch());
+        // unchanged, and crafting leaves the iron farmer in the grid as it was.
+        assertEquals(expected, result.getComponentsPatch());
+        assertEquals(expected, farmer.getComponentsPatch());
+        assertTrue(farmer.is(IRON_FARMER_ITEM.get()));
     }
 
     @Test
     void wrongCentresMaterialsGapsAndSmallGridsDoNotMatch() {
         var copper = new ItemStack(COPPER_FARMER_ITEM.get());
-        // Iron around copper crafts. A diamond centre, gold around copper, a missing corner or a
-        // 2x2 grid do not.
+        // Iron around copper crafts. A diamond centre, gold around copper, an empty centre, a gap
+        // in any of the eight outer slots or a 2x2 grid do not.
         assertTrue(crafts(grid(IRON_INGOT, copper)));
         assertFalse(crafts(grid(IRON_INGOT, new ItemStack(DIAMOND))));
         assertFalse(crafts(grid(GOLD_INGOT, copper)));
-        var gap = grid(IRON_INGOT, copper);
-        gap.items().set(0, ItemStack.EMPTY);
-        assertFalse(crafts(gap));
-        assertFalse(crafts(CraftingInput.of(2, 2, gap.items().subList(1, 5))));
+        assertFalse(crafts(grid(IRON_INGOT, ItemStack.EMPTY)));
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) {
+                continue;
+            }
+            // Each gap goes into a fresh list before the input is built, so the input sees it
+            // from the start.
+            var gap = slots(IRON_INGOT, copper);
+            gap.set(slot, ItemStack.EMPTY);
+            assertFalse(crafts(CraftingInput.of(3, 3, gap)), "gap at slot " + slot);
+        }
+        assertFalse(crafts(CraftingInput.of(2, 2, new ArrayList<>(slots(IRON_INGOT, copper).subList(1, 5)))));
     }
 
     @Test
@@ -87,7 +108,8 @@
 
     /**
      * Sets the mending option, uses one of three blocks with the helmet worn, checks that two
-     * remain, and returns the experience gained.
+     * remain, and returns the experience gained. The blocks and the helmet are taken off the
+     * player again afterwards.
      */
     static int useBlockOfXp(boolean mending, ItemStack helmet) {
         CyreZoConfig.XP_BLOCKS_MENDING.set(mending);
@@ -95,20 +117,31 @@
         PLAYER.setItemSlot(EquipmentSlot.MAINHAND, blocks);
         PLAYER.setItemSlot(EquipmentSlot.HEAD, helmet);
         int before = PLAYER.totalExperience;
-        blocks.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
-        assertEquals(2, blocks.getCount());
-        return PLAYER.totalExperience - before;
+        try {
+            blocks.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+            assertEquals(2, blocks.getCount());
+            return PLAYER.totalExperience - before;
+        } finally {
+            // The shared player empties its hand and takes off the helmet, so no later test finds
+            // Mending gear or blocks of experience on it.
+            PLAYER.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 
     @Test
     void aBlockOfXpMendsGearFirstUnlessMendingIsOff() {
         var helmet = new ItemStack(IRON_HELMET);
         helmet.setDamageValue(30);
-        // Without Mending on the helmet, the full 50 points go to the player.
+        // Without Mending on the helmet, the full 50 points go to the player and the helmet keeps
+        // its 30 damage.
         assertEquals(BlockOfXpItem.XP_PER_BLOCK, useBlockOfXp(true, helmet));
+        assertEquals(30, helmet.getDamageValue());
         helmet.enchant(enchantment(Enchantments.MENDING), 1);
-        // With the option off, Mending is ignored, and all 50 points are given.
+        // With the option off, Mending is ignored, all 50 points are given and the helmet is still
+        // at 30 damage.
         assertEquals(BlockOfXpItem.XP_PER_BLOCK, useBlockOfXp(false, helmet));
+        assertEquals(30, helmet.getDamageValue());
         // Repairing 30 damage costs 15 points, so 35 reach the player and the helmet is left
         // undamaged.
         assertEquals(BlockOfXpItem.XP_PER_BLOCK - 15, useBlockOfXp(true, helmet));
